The frequency bar always runs from 0 to 200 percent. The 200 cap sits inside the conversion from percentage to step, and the bar's own range comes from the layout, so the two can only agree by coincidence. Some tasks should not go above 100 or 150 percent, and others may need more room, but a screen cannot set another upper end today. Callers should be able to read and change the highest selectable frequency, still in 25 percent steps. The default must stay 200, and a reset must never land above the chosen maximum.

Today the view turns a percentage into a bar step by capping the value at 200 and dividing by 25, and turns a step back into a percentage by multiplying by 25. The bar's maximum is never set in code. It comes from the inflated layout, which probably holds 8 steps, since setting 500 is known to read back as 200. The upper end therefore lives in two places that nothing ties together. It is also fixed, so no screen can offer a narrower or wider range.

The feature is a configurable maximum frequency. It defaults to 200, so every existing caller behaves exactly as before. Callers can read it with getMaxFrequency and change it with setMaxFrequency. A single maxFrequency field becomes the only source of truth. frequencyToProgress caps against that field instead of the literal 200. The bar's range is derived from it in the constructor, and again whenever the maximum changes.

To keep the arithmetic in one place, I name the 25 percent step FREQUENCY_STEP and use it in both conversion methods. I also add DEFAULT_MAX_FREQUENCY (200) and DEFAULT_FREQUENCY (100). Both values already exist in the class: 200 is the cap and 100 is the value resetProgress restores. Naming them makes the new maximum logic readable without changing any of those numbers. These constants and the field sit next to the other fields.

In the constructor, once the views are found, I call seekBar.setMax(frequencyToProgress(maxFrequency)). With the default, that gives 200 / 25 = 8. If the layout already says 8, this changes nothing, and from then on the code, not the XML, decides the range. The call comes before the listener is attached, so a clamp during setup cannot push a label update through the listener. Field initialisers run after super() and before the rest of the constructor body, so maxFrequency already holds 200 at that point.

setMaxFrequency has to decide what to do with values that do not fit the step grid. Anything that is not a multiple of 25 is rounded down, as frequencyToProgress already rounds down. A request for 130 becomes 125, and the bar gets 5 steps. A maximum below one step would leave the bar with only zero, which is never useful, so values below 25 throw an IllegalArgumentException. Silently turning them into 25 would hide a caller's mistake.

When the maximum is lowered, the current value may no longer fit. SeekBar.setMax clamps the progress itself, but I do not want to depend on whether the platform fires the change listener for that clamp. So I read getFrequencyValue before the change. If that value is above the new maximum, I refresh the labels from the clamped step afterwards. If the value still fits, the labels are left alone. That matters because setFrequency deliberately shows the value as passed, for example 130%, and that text should survive a harmless change of maximum.

resetProgress is the other place the range matters. It currently jumps to step 4 and writes the label for 100 percent. With a maximum of 75, step 4 would be clamped by the bar to step 3 while the label still said 100%. The new resetProgress computes the step as frequencyToProgress(DEFAULT_FREQUENCY), which caps at the maximum. It then writes the label from that same step, so bar and label cannot disagree. With the default maximum this is still step 4 and 100%. With a maximum of 75, a reset gives step 3, 75%, and getFrequencyValue returns 75. The comment there currently says "Step 4 is 100 percent". I rewrite it so it still explains why the label is set directly but no longer assumes the step number.

setFrequency keeps its behaviour. It converts through frequencyToProgress, which now caps at the configured maximum, and then writes the label with the value as passed. With the default maximum, setFrequency(500) gives step 8 and a reading of 200, as before. With a maximum of 150, the same call gives 150 / 25 = 6, and getFrequencyValue returns 150. The label shows 500%, just as it shows 500% today with the 200 cap. That mismatch between label and value is existing, documented behaviour, and this option is not the place to change it.

Other approaches would also work. I could read the maximum from a styleable XML attribute, which fits a custom view. But that needs an attribute declaration in the resources, and this class cannot add one on its own. Setting the bar's max only in XML per screen would bring back the problem of two places knowing the cap. A plain setter backed by one field keeps the conversion and the bar in step, and it works for views created in code, as the fragment does for each task row.

The header comments need to stay accurate. The top comment says callers set and read values through setFrequency, resetProgress and getFrequencyValue, so I add a sentence about the adjustable upper end. The class javadoc says "from 0 to 200", which becomes false once the maximum can change, so it now says the maximum defaults to 200. The javadoc on frequencyToProgress keeps its examples, 130 gives step 5 and 260 gives step 8, but now says they hold under the default maximum.

Nothing callers rely on changes. No method is renamed or removed. The fragment's setFrequency, resetProgress and getFrequencyValue calls keep their results because the default maximum is 200. The stored "Frequency" values are still multiples of 25 computed the same way. Negative input behaves as before: frequencyToProgress(-10) is 0 by integer division, and larger negatives give negative steps that the bar clamps to 0.

Tests should pin down several things. getMaxFrequency is 200 on a fresh view. setMaxFrequency(150) followed by setFrequency(500) reads back 150. setMaxFrequency(130) makes getMaxFrequency report 125. With a maximum of 75, resetProgress reads back 75. Lowering the maximum below the current value clamps getFrequencyValue. setMaxFrequency(10) throws. The existing assertions for the default range, 100 after reset, 125 for 130, 50 for 60 and 200 for 500, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * for 25 percent. The constructor inflates the layout and attaches a listener, so every progress
  * change refreshes the percentage label and a hint chosen by whether the value is zero, below, at
  * or above 100. Callers set a value with setFrequency or resetProgress and read it back with
- * getFrequencyValue, which is computed from the bar's step, not from the label.
+ * getFrequencyValue, which is computed from the bar's step, not from the label. The upper end of
+ * the bar defaults to 200 and can be read and changed with getMaxFrequency and setMaxFrequency.
  */
 package com.service.meetingschedule;
 
@@ -16,23 +17,29 @@
 import util.StringUtils;
 
 /**
- * Seek bar for selecting a frequency percentage in steps of 25%, from 0 to 200.
+ * Seek bar for selecting a frequency percentage in steps of 25%, from 0 up to a maximum that
+ * defaults to 200.
  */
 public class ViewFrequency extends RelativeLayout {
     private final TextView frequencyLabel;
     private final SeekBar seekBar;
 
+    private static final int FREQUENCY_STEP = 25;
+    private static final int DEFAULT_MAX_FREQUENCY = 200;
+    private static final int DEFAULT_FREQUENCY = 100;
+    private int maxFrequency = DEFAULT_MAX_FREQUENCY;
+
     /**
-     * Caps the value at 200, then divides by 25, rounding down; for example, 130 gives step 5 and
-     * 260 gives step 8.
+     * Caps the value at the maximum frequency, then divides by 25, rounding down; for example,
+     * with the default maximum of 200, 130 gives step 5 and 260 gives step 8.
      */
     private int frequencyToProgress (int i) {
-        int value = i > 200 ? 200 : i;
-        return value / 25;
+        int value = i > maxFrequency ? maxFrequency : i;
+        return value / FREQUENCY_STEP;
     }
 
     private int progressToFrequency (int i) {
-        return i * 25;
+        return i * FREQUENCY_STEP;
     }
     private final TextView hintLabel;
 
@@ -55,15 +62,41 @@
     }
 
     public void resetProgress () {
-        // reset, default to 100%
-        seekBar.setProgress(4);
-        // Step 4 is 100 percent, and the label is set directly because setProgress on an unchanged
-        // step does not fire the listener.
-        setTxtFrequency(progressToFrequency(4));
+        // reset, default to 100%, or to the maximum when that is lower
+        int progress = frequencyToProgress(DEFAULT_FREQUENCY);
+        seekBar.setProgress(progress);
+        // The label is set directly because setProgress on an unchanged step does not fire the
+        // listener.
+        setTxtFrequency(progressToFrequency(progress));
     }
 
     public int getFrequencyValue () {
         return progressToFrequency(seekBar.getProgress());
+    }
+
+    /**
+     * Returns the highest frequency the bar can select, 200 unless changed.
+     */
+    public int getMaxFrequency () {
+        return maxFrequency;
+    }
+
+    /**
+     * Sets the highest frequency the bar can select. The value is rounded down to a multiple of
+     * 25 and must be at least 25. A current value above the new maximum is lowered to it.
+     */
+    public void setMaxFrequency (int value) {
+        if (value < FREQUENCY_STEP)
+            throw new IllegalArgumentException("Maximum frequency must be at least " + FREQUENCY_STEP);
+
+        int previous = getFrequencyValue();
+        maxFrequency = value - value % FREQUENCY_STEP;
+        seekBar.setMax(frequencyToProgress(maxFrequency));
+
+        // setMax clamps the step on its own, but the listener may not fire for it, so the labels
+        // are refreshed here whenever the previous value no longer fits.
+        if (previous > maxFrequency)
+            setTxtFrequency(getFrequencyValue());
     }
 
     public void setFrequency (int value) {
@@ -92,6 +125,9 @@
         seekBar = findViewById(R.id.seekBarFrequency);
         hintLabel = findViewById(R.id.txtFrequencyHint);
 
+        // The bar's range follows the maximum frequency rather than the layout.
+        seekBar.setMax(frequencyToProgress(maxFrequency));
+
         seekBar.setOnSeekBarChangeListener (new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
